Saving pillars and topics can leave topic rows that belong to no stored pillar. This happens when a pillar is skipped for a missing field but its topics are kept, and when a save fails after the pillar table has been touched. Rework the pairing so that a topic row never exists without its pillar row, even after a failed save. Losing cached topics in that case is acceptable. Joining stored rows also rescans every topic for every pillar. It should go through the topics once and return the same entities in the same order.

The relation between a pillar and its topics rests on one comparison: a topic belongs to the pillar whose id equals the topic's pillarId. `combinePillarsAndTopics` applies that comparison when it reads rows back, but `savePillarsAndTopics` does not apply it when it writes them. As a result, the topic table can hold rows that the join always drops.

The first source of such rows is the topic loop. Its condition checks that id, pillarId, name, orderIndex and color are not null, and nothing else. The comment above it admits the consequence: a pillar skipped for some missing field other than its color can still have its topics stored. Those rows refer to a pillar that never gets a row of its own.

Take a response with pillar 1, which is complete, and pillar 2, which has a color but is skipped for another missing field. Pillar 1 carries topic 10 with pillarId 1, and pillar 2 carries topic 20 with pillarId 2. Under the present lines the pillar table receives pillar 1, and the topic table receives topics 10 and 20. With the new condition, the set of stored pillar ids contains only 1, so topic 10 is stored and topic 20 is not.

The second source is the order of the table operations. Today `pillarCompletable` deletes and refills the pillar table, and only then does `pillarTopicCompletable` touch the topics. If `pillarDao.insertAll` fails, the pillar table has already been cleared while all the old topic rows remain, so every one of them is an orphan. Even when nothing fails, there is a moment in which new pillars sit beside topics from the previous save.

For the first problem I test the topic's own pillarId against the set of stored ids, rather than asking whether the enclosing pillar was stored. The stored pillarId comes from the topic response, and the join uses that value. If topic 30 is nested under the skipped pillar 2 but names pillar 1, it joins correctly today, and dropping it would lose a topic that is displayed. In the opposite case, a topic nested under a stored pillar but naming an unknown one can never be joined, so it should go.

The set has to be complete before the first topic is examined, because a topic may name a pillar that comes later in the response. That is why I build `storedPillarIds` between the two loops, from the `PillarModel` rows themselves. Deriving it from those rows also means that the rule for skipping a pillar is not repeated: whatever the pillar loop accepts is what the topics are checked against.

The topic's sort position must not shift. The index comes from `forEachIndexed` over the non-null topics of one pillar, and it is counted before the condition runs. If the second of three topics is left out because its pillar is unknown, the remaining two keep positions 0 and 2. A topic with a missing name already leaves the same kind of gap, so I do not renumber.

For the second problem I clear the topics, clear the pillars, insert the pillars and then insert the topics. `Completable.concatArray` subscribes to each source only after the previous one completes, and it stops at the first error. From the first completed step until the last one starts, the topic table is empty, so no failure in between can leave an orphan. Inside the last step, all the rows written have passed the check against the stored ids.

This order has a cost. If clearing the pillar table fails, the topics are already gone, whereas today that failure leaves both tables as they were. A reader that runs during a save may likewise find old pillars with no topics, where today it may find new pillars joined to old topics. I accept both, because an empty topic list is incomplete but not wrong, and a later successful save fills it. A database transaction around all four operations would be stronger. However, these lines only work with `deleteAll` and `insertAll` on the two DAOs, and I do not want to assume a transaction facility that I would first have to check.

I move the four operations into a private `replaceTables`, so that the ordering rule and its reason stand in one place, apart from the code that builds rows. Its parameters stay `ArrayList`, the type that is handed to `insertAll` today, so the DAO calls receive exactly the same types. The DAO methods are still called while the chain is being assembled, as they are now, and the returned `Completable` still does its work on subscription.

On the reading side, the present code scans all topics for each pillar, collects matches in `filteredTopics`, wraps each pair in a `PillarAndTopicsModel`, and then walks those wrappers to build entities. With 20 pillars and 200 topics that is 4000 comparisons. Grouping by pillarId needs one pass over the 200 topics and then 20 map lookups. The wrapper has no purpose once the group can be looked up directly, so it and its import go, and with them the cast of each topic back to `PillarTopicModel`.

The result has to be identical, and `groupBy` gives that. It keeps the input order inside each group, and the outer loop still follows the pillar list. A pillar without topics gets an empty list through `orEmpty()`, and a group that no pillar asks for is ignored. Two pillars with the same id both look up the same group, so each still receives all the matching topics. For pillars 1 and 2 and topics 10, 11 and 12 with pillarIds 1, 3 and 1, both versions return pillar 1 with topics 10 and 12, and pillar 2 with none.

The signature of `combinePillarsAndTopics` stays as it is, including the `ArrayList` return type. `PillarsAndTopicsCombiner` and `PillarsAndTopicsZipper` both call it with lists they have cast, so they are unaffected. I also keep the join tolerant of orphaned topics instead of relying on the save, because rows written before this rule may still be on a device until the next successful save. Whether any code reads the topic table without joining it still has to be checked; such a reader would now miss the orphaned rows, which is probably what it wants.

Tests should pin down the skipped pillar with a complete topic, the topic that names a different stored pillar, and the topic that names a pillar later in the response. With fake DAOs, a failing pillar insert should leave the topic table empty, and a successful save should perform the four operations in the stated order. An empty response should still clear both tables. For the join, a test should cover topic order within a pillar, an unmatched topic, a pillar without topics, a null description that becomes an empty string, and two pillars that share an id.

@@ -3,7 +3,9 @@
  * into domain entities, and keeps a local copy in two DAO tables. Each fetch sends
  * remoteDataSourceContract.memberId and passes the response to a mapper, and several of those
  * mappers are built with this repository. savePillarsAndTopics turns response objects into
- * PillarModel and PillarTopicModel rows and replaces both tables, pillars first.
+ * PillarModel and PillarTopicModel rows and replaces both tables. It stores only topics whose
+ * pillar is stored too, and it orders the table operations so that a topic row never exists
+ * without its pillar row.
  * combinePillarsAndTopics goes the other way, joining stored rows by pillar id into
  * PillarAndTopicsEntity values.
  */
@@ -18,7 +20,6 @@
 import com.obrilor.features.pillars.data.remote.models.PillarResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import pillar.onboarding.PillarAndTopicsModel
 import pillars.remote.PillarsServiceHolder
 import pillars2.PillarAndTopicsEntity
 import pillars2.PillarSettingsEntity
@@ -56,6 +57,9 @@
     /**
      * This replaces both stored tables with rows built from responseList. An empty or all-null
      * list still clears both tables and inserts nothing.
+     *
+     * A topic is stored only when its pillarId is the id of a pillar stored by the same call. Any
+     * other topic could never be joined to a pillar again, so it is left out.
      */
     fun savePillarsAndTopics(responseList: List<PillarResponse?>): Completable {
         val pillars = ArrayList<PillarModel>()
@@ -91,6 +95,10 @@
             }
         }
 
+        // Ids of the pillars that get a row. The set is complete before the first topic is checked,
+        // because a topic may name a pillar that comes later in the response.
+        val storedPillarIds = pillars.map { it.id }.toSet()
+
         // build pillar topics list from api response list
         responseList.filterNotNull().forEach {
             // Topic indexes restart at 0 for each pillar, so a topic's sortIndex is its position
@@ -98,15 +106,19 @@
             it.topics?.filterNotNull().orEmpty().forEachIndexed { index, pillarTopicResponse ->
                 val id = pillarTopicResponse.id
                 // The stored pillarId comes from the topic response, not from the id of the
-                // enclosing pillar.
+                // enclosing pillar. combinePillarsAndTopics joins on this value, so it is also the
+                // one checked against storedPillarIds below.
                 val pillarId = pillarTopicResponse.pillarId
                 val name = pillarTopicResponse.name
                 val orderIndex = pillarTopicResponse.orderIndex
                 // Topics take the parent pillar's color, so every topic of a pillar with no color
-                // is skipped. A pillar skipped above for some other missing field can still have
-                // its topics stored here.
+                // is skipped.
                 val color = it.color
-                if (id != null && pillarId != null && name != null && orderIndex != null && color != null) {
+                // The topics of a pillar skipped above are skipped too, except for a topic whose
+                // pillarId names another pillar that is stored. A skipped topic still uses up its
+                // index.
+                if (id != null && pillarId != null && name != null && orderIndex != null && color != null
+                        && pillarId in storedPillarIds) {
                     val pillarTopic = PillarTopicModel(
                             id = id,
                             pillarId = pillarId,
@@ -127,75 +139,63 @@
             }
         }
 
+        return replaceTables(pillars, pillarTopics)
+    }
+
+    /**
+     * Topics are cleared before pillars and inserted after them, so a topic row never exists
+     * without its pillar row, neither between two steps nor after a failed one. The price is that
+     * a failure can leave pillars without topics, or both tables empty, until the next save.
+     */
+    private fun replaceTables(pillars: ArrayList<PillarModel>, pillarTopics: ArrayList<PillarTopicModel>): Completable {
         // get dao objects
         val pillarDao = localDataSource.pillarDao
         val pillarTopicDao = localDataSource.pillarTopicDao
 
-        // create combined action of delete old data and insert new data
-        val pillarCompletable = pillarDao.deleteAll().andThen(pillarDao.insertAll(pillars))
-        // concatArray below subscribes to this step only after the pillar table step completes. If
-        // that step fails, this one is skipped and the old topic rows stay in place.
-        val pillarTopicCompletable = pillarTopicDao.deleteAll().andThen(pillarTopicDao.insertAll(pillarTopics))
-
-        // run both actions one after the other
-        return Completable.concatArray(pillarCompletable, pillarTopicCompletable)
-    }
-
-    /**
-     * Topics are grouped under a pillar by comparing pillarModel.id with each topic's pillarId,
-     * and both lists keep their input order. Topics whose pillarId matches no pillar are dropped,
-     * and a pillar with no topics gets an empty list.
+        // concatArray subscribes to each step only after the one before it completes, and it stops
+        // at the first step that fails.
+        return Completable.concatArray(
+                pillarTopicDao.deleteAll(),
+                pillarDao.deleteAll(),
+                pillarDao.insertAll(pillars),
+                pillarTopicDao.insertAll(pillarTopics)
+        )
+    }
+
+    /**
+     * Topics are grouped by their pillarId, and each pillar takes the group stored under its own
+     * id. Both lists keep their input order. Topics whose pillarId matches no pillar are dropped,
+     * and a pillar with no topics gets an empty list. If two pillars share an id, each one receives
+     * the matching topics.
      */
     fun combinePillarsAndTopics(pillars: List<PillarModel>, topics: List<PillarTopicModel>): ArrayList<PillarAndTopicsEntity> {
-        val pillarTopicsModels = ArrayList<PillarAndTopicsModel>()
-
-        // map each topic to a pillar
+        // The topics are scanned once here, so the work grows with pillars plus topics. groupBy
+        // keeps the input order inside each group.
+        val topicsByPillarId = topics.groupBy { pillarTopicModel -> pillarTopicModel.pillarId }
+
+        val pillarTopicsEntities = ArrayList<PillarAndTopicsEntity>()
+
+        // add each pillar and its topics as an entity
         pillars.forEach { pillarModel ->
-            val filteredTopics = ArrayList<PillarTopicModel>()
-            // Every topic is scanned for every pillar, so the work grows with pillars times
-            // topics. If two pillars share an id, each one receives the matching topics.
-            topics.forEach { pillarTopicModel ->
-                if (pillarModel.id == pillarTopicModel.pillarId) {
-                    filteredTopics.add(pillarTopicModel)
-                }
-            }
-
-            // add each pillar to pillarTopicsModels
-            val pillarAndTopicsModel = PillarAndTopicsModel(pillarModel, filteredTopics)
-            pillarTopicsModels.add(pillarAndTopicsModel)
-        }
-
-        val pillarTopicsEntities = ArrayList<PillarAndTopicsEntity>()
-
-        // add each pillar and its topics as an entity
-        pillarTopicsModels.forEach {
-            val pillarId = it.pillar.id
-            // A null description becomes an empty string, while the other fields are copied as
-            // stored.
-            val description = it.pillar.description.orEmpty()
-            val topics = it.pillarTopics.map { topic -> toEntity(topic as PillarTopicModel) }
-            // sortIndex is copied from the stored row, where savePillarsAndTopics set it from the
-            // position in the response.
-            val originalIndex = it.pillar.sortIndex
-            val type = it.pillar.type
-            val color = it.pillar.color
-            val title = it.pillar.title
-            val titleCaption = it.pillar.displayValue
-            val thumbnailImageUrl = it.pillar.thumbnailImage
-            val videoUrl = it.pillar.videoUrl
+            // a pillar id without a group means that the pillar has no topics
+            val pillarTopics = topicsByPillarId[pillarModel.id].orEmpty()
 
             pillarTopicsEntities.add(
                     PillarAndTopicsEntity(
-                            id = pillarId,
-                            title = title,
-                            displayValue = titleCaption,
-                            type = type,
-                            color = color,
-                            thumbnailUrl = thumbnailImageUrl,
-                            videoUrl = videoUrl,
-                            description = description,
-                            topics = topics,
-                            sortIndex = originalIndex
+                            id = pillarModel.id,
+                            title = pillarModel.title,
+                            displayValue = pillarModel.displayValue,
+                            type = pillarModel.type,
+                            color = pillarModel.color,
+                            thumbnailUrl = pillarModel.thumbnailImage,
+                            videoUrl = pillarModel.videoUrl,
+                            // A null description becomes an empty string, while the other fields
+                            // are copied as stored.
+                            description = pillarModel.description.orEmpty(),
+                            topics = pillarTopics.map { topic -> toEntity(topic) },
+                            // sortIndex is copied from the stored row, where savePillarsAndTopics
+                            // set it from the position in the response.
+                            sortIndex = pillarModel.sortIndex
                     )
             )
         }
